The input counters of the catch-fire check are taken on trust: the constructor hardcodes 7 and setData uses whatever the caller passes, even if the parsed item list is shorter. The counters should never claim more inputs than the loaded list actually contains.

Today the constructor sets both counters to 7 before it parses the old item list. setData sets them from its had and all arguments before it parses the asset it is given. Neither path compares the counters with checkChildBeans after parsing. If the asset holds fewer items than declared, the module reports inputs that do not exist, so its progress can probably never reach completion. The same happens if someone calls setData with a wrong count for a given file. Callers already use both setIsNewData and setData("catch_fire_check_info_data_new.json", 8, 8), so the counts and the JSON files are kept in step only by hand.

I want one small private step that runs after parsing and before init(). It caps all at the parsed list size and caps had at that total. Both the constructor and setData will use it. I keep the explicit arguments rather than always using the list size. That way a caller can still declare fewer inputs than there are items, and when the numbers already agree, which is the case for the bundled files today, the counters come out exactly as before. The order the file header describes, counters and parsed list first and then init(), is kept.

Edge cases: if Gson returns null for an empty or missing asset, the helper does not cap anything. It falls back to the declared value, so it adds no new failure of its own. had is capped by the capped total, so had can never exceed all. setSelected and setCheckMode stay in the constructor after init(), as they are now. The setData doc comment needs a sentence saying the counts are capped.

Example: setData("x.json", 8, 8) with a seven-item asset sets the counters to 8 and 8 today. With the cap they become 7 and 7. setData("catch_fire_check_info_data_new.json", 8, 8) with an eight-item file gives 8 and 8 both before and after. A test should cover both cases, and also had larger than all, for example (9, 7) with eight items, which should give 7 and 7.

@@ -25,8 +25,6 @@
  */
 public class CatchFireBean extends BaseItemPhotoListBean implements Serializable {
     public CatchFireBean(int checkMode) {
-        setCountAllInput(7);
-        setCountHasInput(7);
         moduleName = "失火检测";
         String json = Utils.getJson("catch_fire_check_info_data.json");
         Gson gson = new Gson();
@@ -34,6 +32,7 @@
         // needs to build typed elements rather than maps.
         checkChildBeans = gson.fromJson(json, new TypeToken<List<CheckChildBean>>() {
         }.getType());
+        applyInputCounts(7, 7);
         init();
         setSelected(true);
         setCheckMode(checkMode);
@@ -46,16 +45,24 @@
 
     /**
      * Replaces the counters and reparses checkChildBeans from the given asset name before calling
-     * init() again. The selection and check mode set by the constructor are not touched here.
+     * init() again. The counts are capped at the number of parsed items. The selection and check
+     * mode set by the constructor are not touched here.
      */
     public void setData(String catch_fire_check_info_data, int had, int all) {
-        setCountAllInput(all);
-        setCountHasInput(had);
         String json = Utils.getJson(catch_fire_check_info_data);
         Gson gson = new Gson();
         checkChildBeans = gson.fromJson(json, new TypeToken<List<CheckChildBean>>() {
         }.getType());
+        applyInputCounts(had, all);
         init();
+    }
+
+    // Keeps the counters from claiming more inputs than the parsed list holds.
+    private void applyInputCounts(int had, int all) {
+        int parsed = checkChildBeans == null ? all : checkChildBeans.size();
+        int total = Math.min(all, parsed);
+        setCountAllInput(total);
+        setCountHasInput(Math.min(had, total));
     }
     @Override
     protected void setUploadBean(CtpCheck allCtpCheck, String orderId) {
